The label row stops at the first title that does not fit in the maximum width. Every later title is dropped too, even a shorter one that would still fit. For queue cards with mixed title lengths this often leaves empty space and hides tags needlessly. Callers should be able to choose to skip only the overflowing titles and keep filling the row. The current behaviour must stay the default.

In layoutLabelChildView, each pass adds childW plus leftMargin to childViewTotalW before checking it against mMaxWidth. As soon as the running total exceeds the limit, the loop breaks. The comment next to the break already admits the weakness: one long title in the middle of the list hides everything after it. The running total has also already been increased by the label that did not fit. That is harmless today, because nothing follows the break.

I want an opt-in mode where an overflowing label is skipped and the loop moves on to the next title. To support it, I compute the prospective total first. The committed total only advances when the label is actually added. Otherwise a skipped label would still consume width and starve the labels after it. When the mode is off, the same prospective total decides the break, so the outcome is identical to today. The only difference is that the total is never inflated by a label that is not added.

I could read the option from an XML attribute like labelMaxWidth. That would need a new entry in the Customer_Label styleable, which belongs in a resource file outside this class. A plain boolean field with a setter and getter keeps the change inside the view. The setter does not rebuild the row, just like the existing list setters. It takes effect the next time initLabelParams runs, which calls removeAllViews first. The early return on getChildCount() is unaffected, because after removeAllViews there are no children. Labels still appear in list order, and titles stay paired with their colors because the same index i reads both lists.

Here is an example with a 200px maximum, 4px total padding and a 16px margin, and text widths 60, 120 and 10. Today the first label takes 64+16, so the total is 80. The second takes 124+16, giving 220, which exceeds 200, so the row stops with a single label. With skipping enabled, the first label is added at 80. The second would reach 220, so it is skipped and the total stays at 80. The third adds 14+16 for a total of 110 and is shown, so the row holds the first and third titles. With skipping disabled, the same input still yields one label. If mMaxWidth stays 0 because the attribute is absent, every label has a positive width and is skipped, so the row is empty either way.

A test should pin down four things: the default still stops at the first overflow, and skipping keeps later shorter titles in their original order. Colors must stay matched to their titles when one in between is skipped. A zero maximum width must show nothing in both modes. I also keep the existing worked-example comment, since its cumulative arithmetic is still correct.

@@ -39,6 +39,11 @@
      */
     private float mMaxWidth;
     private int mHeight;
+    /**
+     * When true, a label that would exceed mMaxWidth is skipped and the later labels are still
+     * tried; when false (the default) the row stops at the first label that does not fit.
+     */
+    private boolean mSkipOverflowLabel;
     private List<String> labelTitles=new ArrayList<>();
     private List<String> labelBgColor=new ArrayList<>();
     public GameQueueGameLabelView(Context context) {
@@ -105,15 +110,33 @@
             // Each label's margin counts too. With a 200px maximum, 4px total padding and a 16px
             // margin: text 60 gives 64+16 for 80, text 80 gives 84+16 for 180, and text 10 gives
             // 14+16 for 210, which exceeds 200 and stops.
-            childViewTotalW +=childW+leftMargin;//记录当前childView的总宽度
-            if (childViewTotalW > mMaxWidth) {//如果子view总宽度超过最大宽度,就停止添加子view
+            int nextTotalW = childViewTotalW + childW + leftMargin;//加上当前childView后的总宽度
+            if (nextTotalW > mMaxWidth) {//如果子view总宽度超过最大宽度
+                if (mSkipOverflowLabel) {
+                    // Skip only this label; a shorter one later in the list may still fit.
+                    continue;
+                }
                 // Breaking drops every later label too, even a shorter one that would still fit.
                 break;
             }
+            childViewTotalW = nextTotalW;//记录当前childView的总宽度
             //添加子ChildView
             addView(labelView, layoutParams);
         }
 
+    }
+
+    /**
+     * Chooses whether a label that would overflow the maximum width is skipped so later labels
+     * are still tried, instead of stopping the row. Takes effect the next time initLabelParams
+     * builds the row.
+     */
+    public void setSkipOverflowLabel(boolean skipOverflowLabel) {
+        this.mSkipOverflowLabel = skipOverflowLabel;
+    }
+
+    public boolean isSkipOverflowLabel() {
+        return mSkipOverflowLabel;
     }
 
     /**
